Checking the session logs the user out whenever the check fails for any reason. A dropped connection or a server error resets the user and the cart, although neither says anything about whether the session is still valid. A brief network outage should not cost someone their login. Such temporary failures should be tried again a few times, with a short pause in between. If they persist, the caller should still be told false, somewhat later than today, but the user and cart must stay as they are. A session the server really turns down must end at once, as now.

The session check has three possible endings today, and two of them are treated as the same thing. A successful response reports true. Any other response calls notifySessionExpired and reports false. A call that never gets a response does exactly the same in onFailure, and the comment there says so outright: a transport failure is treated like a rejected session. That equation is the cause of the problem, because a failed connection carries no information about the session key at all.

The cost of the mistake is lopsided. Tearing the session down logs the user out and resets the cart, which is hard to undo from the user's side, while waiting and asking again costs a few seconds. On a phone that moves between networks, a request that fails once and works a second later is an ordinary event, so the check ought to absorb it instead of acting on it.

The first decision is where to draw the line between a rejection and a temporary failure. I put everything that reaches onFailure on the temporary side, together with any status of 500 or above. Statuses below 500 that are not successful keep today's handling, including the immediate teardown. I considered ending the session only for a short list of statuses such as 403 and 404, but that would quietly stop a 401 from logging the user out, and nobody is asking for that. Moving only the cases that clearly say nothing about the key is the smaller and safer step.

Not every onFailure is a lost connection. Retrofit also lands there when a body cannot be converted, for instance when a public network answers with an HTML sign-in page in place of JSON. That is still no verdict on the session, so I don't inspect the Throwable; all of these cases go down the same path.

Simply dropping the notifySessionExpired call from onFailure would stop the needless logouts, but the caller would then hear false after a single lost packet. Since the caller probably acts on false, the check should try harder before giving that answer. Hence the repeat attempts: three in total, counting the first. The pause is 1000 ms before the second and 2000 ms before the third, so a lasting outage adds 3 seconds of waiting on top of whatever the requests themselves take.

When the third attempt also fails temporarily, the caller still gets callbackDone(false, null). I would like to hand over something richer, but ServiceCallback belongs to other code and a Boolean leaves no room for a third state. Keeping false means callers go on working with the same two answers. What changes is that false no longer implies that the user and cart have been reset. Any caller that takes the reset for granted after a false has to be checked, probably wherever the login screen is decided.

The attempt counter has to outlive a single response, so an anonymous callback is awkward here. A small inner class that implements Callback<JsonObject>, holding the ServiceCallback and the number of the current attempt, fits better. It is not static because it needs notifySessionExpired from the service. Each checkSession call makes its own instance, so two checks running at once count separately and each reports to its own caller once.

A Retrofit Call can only be used once, so enqueueing the same object again would fail. Cloning the call that is passed into the callback solves this and carries over the same request, with the same path values and the same Cookie header. It should also keep the delivery thread the first attempt had, because the clone is made from the same kind of call object. The Retrofit interface and the request it describes stay untouched.

For the pause I use a ScheduledExecutorService from the standard library. Sleeping inside the callback is out of the question, as it would block whichever thread Retrofit delivers on, and on Android that is probably the main thread. The executor only starts the next enqueue; it does no network work itself. Its thread is created the first time a retry is scheduled and then stays idle, which is tolerable because ShoppingCartNetworkService keeps the service in its sInstance field. That construction takes no arguments and still works unchanged, since the executor is a field with its own initialiser.

Take a check whose first attempt loses the connection and whose second gets a 200. Under the present code onFailure runs, the user is logged out, the caller hears false, and there is no second attempt. Under the new code the attempt number is 1, which is below 3, so the counter moves to 2 and a clone goes out after 1000 ms. The 200 then reports true, and notifySessionExpired is never called.

Now take a server that answers 503 every time. Today the first 503 ends the session. With the change, attempt 1 schedules a wait of 1000 ms and attempt 2 a wait of 2000 ms. Attempt 3 finds the limit reached and reports false with the user and cart left alone. A 403, by contrast, ends the session on the spot whichever attempt it arrives on, with the teardown still running before the callback as it does now.

One risk grows slightly. If the user signs in again while a retry is waiting, the clone still carries the old key, and a rejection of that key would tear down the new session. The same can already happen with a single slow request in flight, but the pauses lengthen the window by up to 3 seconds. Closing it would require knowing the current key at the moment of the answer, which belongs to the login code, so I accept it here and keep the pauses short.

The counter is touched from more than one thread: the callback raises it, and a later callback reads it. Raising it before the task is handed to the executor is enough, because scheduling and the enqueue that follows order those accesses, and there is never more than one attempt under way per check. The order also matters for the pause itself, so the delay is worked out from the old number before the counter moves.

A test should pin down that a 200 reports true after one request, and that a 403 reports false with one teardown and no second request. It should also cover a failure followed by success, and three failures in a row, where exactly three requests go out, false is reported once and no teardown happens. A 499 and a 500 side by side would hold the boundary in place. The class comment that summarises checkSession needs a word about the repeats, since a reader will otherwise assume one request per call.

@@ -5,7 +5,8 @@
  * ShoppingCartBody from the user id, the current bag id from ShoppingCartManager and the bag type
  * "onlineshoppingcart". It then hands the call to doRequest, which blocks on it, merges any
  * successful non-204 body into ShoppingCartManager and throws with the status code otherwise.
- * checkSession is the one asynchronous call and reports through a ServiceCallback.
+ * checkSession is the one asynchronous call and reports through a ServiceCallback; it repeats the
+ * check on a temporary failure and ends the session only when the server turns the key down.
  */
 package com.selravik.kompis.providers.shoppingcart.service;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -50,6 +54,22 @@
 class ShoppingCartAwsService extends com.selravik.kompis.providers.shoppingcart.service.ShoppingCartNetworkService {
 
     /**
+     * Total number of requests one session check may send, the first one included.
+     */
+    private static final int MAX_SESSION_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the pause grows by this much with every further attempt.
+     */
+    private static final long SESSION_CHECK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Only starts the delayed attempts; the requests themselves run on Retrofit's own threads.
+     */
+    private final ScheduledExecutorService mSessionCheckScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Protected so that instances come from ShoppingCartNetworkService.getInstance, which creates
      * this type lazily.
      */
@@ -129,28 +149,8 @@
                 RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
         final Call<JsonObject> call = service.checkSession(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), sessionKey);
         // Runs asynchronously; the outcome reaches the caller only through callBack, never as a
-        // return value.
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    callBack.callbackDone(true, null);
-                } else {
-                    // Session teardown runs before the callback, so the caller sees false with the
-                    // user and cart already reset.
-                    notifySessionExpired();
-                    callBack.callbackDone(false, null);
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<JsonObject> call, final Throwable t) {
-                // A transport failure is treated exactly like a rejected session: the user is
-                // logged out and false is reported.
-                notifySessionExpired();
-                callBack.callbackDone(false, null);
-            }
-        });
+        // return value, and may take several attempts when the failure looks temporary.
+        call.enqueue(new SessionCheckCallback(callBack));
     }
 
     @Override
@@ -257,6 +257,13 @@
         throw new IkeaNetworkRequestThrowable(response.code());
     }
 
+    /**
+     * A 5xx status means the server is in trouble and says nothing about the session key.
+     */
+    private boolean isTemporaryFailure(final int statusCode) {
+        return statusCode >= 500;
+    }
+
     private interface ShoppingCartNetworkService {
 
         /**
@@ -284,6 +291,59 @@
         @POST("customer/v1/{cc}/{lc}/shoppinglist/sync")
         Call<ShoppingBags> syncShoppingList(@Path("cc") final String cc, @Path("lc") final String lc, @Header(value = "Cookie") final String sessionKey, @Body ShoppingCartBody body);
 
+    }
+
+    /**
+     * Follows one session check through all its attempts and reports to the caller once.
+     */
+    private class SessionCheckCallback implements Callback<JsonObject> {
+        private final ServiceCallback<Boolean> mCallBack;
+
+        /**
+         * Number of the attempt under way, starting at 1.
+         */
+        private int mAttempt = 1;
+
+        private SessionCheckCallback(final ServiceCallback<Boolean> callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
+            if (response.isSuccessful()) {
+                mCallBack.callbackDone(true, null);
+            } else if (isTemporaryFailure(response.code())) {
+                retryOrGiveUp(call);
+            } else {
+                // Session teardown runs before the callback, so the caller sees false with the
+                // user and cart already reset.
+                notifySessionExpired();
+                mCallBack.callbackDone(false, null);
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<JsonObject> call, final Throwable t) {
+            // Without a usable answer the session may still be valid, so it is left alone.
+            retryOrGiveUp(call);
+        }
+
+        private void retryOrGiveUp(final Call<JsonObject> call) {
+            if (mAttempt >= MAX_SESSION_CHECK_ATTEMPTS) {
+                // Reports false without a teardown: the user and cart stay as they are.
+                mCallBack.callbackDone(false, null);
+                return;
+            }
+            final long delay = SESSION_CHECK_RETRY_DELAY_MS * mAttempt;
+            mAttempt++;
+            mSessionCheckScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be used only once, so every further attempt needs a clone.
+                    call.clone().enqueue(SessionCheckCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
